Requesting releases works for one release at a time, so anyone who wants every outstanding release of a photo requested has to go through the photo's model and property releases and check each status themselves. Let callers get, for a stored photo, all the requests still needed, model releases before property ones, ready to start when they choose. Requesting a single release must behave as it does today.

MarkReleaseTask is tied to one photoId and one releaseId. Its sync looks up that single release in the stored photo and, if the status is NEEDED, sets it to REQUESTED and pushes the photo to PhotoStorage. The rule for when a release is still open therefore already lives here, but only as a condition inside a private method. A caller such as SubTask starts a task for a release id it already holds. Code that only knows the photo has to walk both release lists and repeat the NEEDED comparison, which is easy to get subtly wrong.

I want a static method, forNeededReleases, that takes a photo id, reads the stored photo and returns one task per open release. The status check moves into a small isNeeded helper that sync uses too, so the tasks handed out and the releases sync is willing to change follow the same rule. The helper keeps the null check on the release, and sync keeps its own null check on the photo, so its outcome is the same for every input.

I return unstarted tasks instead of starting them inside the loop. Sync writes to the release object it finds in the stored photo and then pushes that photo; doing this while iterating over the same photo's lists could disturb the iteration, depending on what push does with them. With a list, all statuses are read before the first request goes out, and the caller decides when to start each one. A single task carrying several ids would be the other route, but it would probably need a different request to the server, and that contract should stay alone.

Take a stored photo with model releases m1 in NEEDED and m2 in REQUESTED, and a property release p1 in NEEDED. At present the class offers nothing that turns the photo id into tasks; a caller must find m1 and p1 and construct both by hand. With the new method the result is two tasks, for m1 and then p1, and m2 is left out. If the caller starts both and their syncs mark the releases REQUESTED, a later call gives an empty list, provided the storage then returns the updated photo. A photo that is not stored, or one without releases, also gives an empty list, never null, so callers can loop over it directly.

A release can be NEEDED and yet have no id. I leave it out, because a task without a release id has nothing to address. An id that appeared in both lists would yield two tasks; I assume ids are distinct and do not filter for that. Tests should pin down the order of model before property, the exclusion of other statuses and of missing ids, either list being null, and the empty result for an unknown photo. One more should confirm that building the list alone leaves every status untouched, and another that sync still changes only a NEEDED release.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkReleaseTask extends ObviTroTask {
 
@@ -58,12 +61,42 @@
     Release release = findReleaseInPhotoObject(photo, releaseId);
     // Only a release in the NEEDED state changes, so the second sync after success finds REQUESTED
     // and does nothing.
-    if (photo != null && release != null && "NEEDED".equals(release.status)) {
+    if (photo != null && isNeeded(release)) {
 
       release.status = "REQUESTED";
 
       PhotoStorage.getInstance().push(photo);
     }
+  }
+
+  private static boolean isNeeded(Release release) {
+    return release != null && "NEEDED".equals(release.status);
+  }
+
+  /**
+   * Builds one unstarted task for every release of the stored photo that still has to be requested,
+   * model releases first, then property releases. Releases without an id are left out. The list is
+   * empty when the photo is not stored or nothing is needed.
+   */
+  public static List<MarkReleaseTask> forNeededReleases(String photoId) {
+    List<MarkReleaseTask> tasks = new ArrayList<MarkReleaseTask>();
+    Photo photo = PhotoStorage.getInstance().get(photoId);
+    if (photo == null || photo.releases == null) return tasks;
+    if (photo.releases.model != null) {
+      for (Release release : photo.releases.model) {
+        if (isNeeded(release) && release.id != null) {
+          tasks.add(new MarkReleaseTask(photoId, release.id));
+        }
+      }
+    }
+    if (photo.releases.property != null) {
+      for (Release release : photo.releases.property) {
+        if (isNeeded(release) && release.id != null) {
+          tasks.add(new MarkReleaseTask(photoId, release.id));
+        }
+      }
+    }
+    return tasks;
   }
 
   private Photo photo() {
